Videos that already sit on the device never play in the list. Recorded or picked clips passed as an absolute path or a file:// URL go through the download path, fail there, and leave the progress bar spinning forever. Local files should play at once from where they are, with no copy into the cache. Content, http and cached videos should keep working exactly as now.

Today DisplayImage records the URL for the view and asks memoryCache for a file. On a hit it plays it at once. On a miss it queues a PhotosLoader and shows the progress bar. The worker probably sends everything that does not start with content:// to URL and HttpURLConnection. Take an absolute path like /storage/emulated/0/DCIM/clip.mp4. That is probably rejected as a malformed URL. A file:// URL does open, but it yields a connection that is not an HttpURLConnection, so the cast probably throws. Either way the worker ends with a null file. The displayer then hides the button and leaves the progress bar visible, so a local clip spins forever. The message list and the activity list both pass whatever video URL they hold, so a video the user just recorded is likely to hit this.

There are two ways to fix it. One is to teach the worker to copy local files into the cache the way it copies content URIs. That duplicates a file that is already readable, costs disk space, and still needs a pool round trip. The other is to notice local files up front and treat them as a cache hit. I go with the second. A local file can be handed straight to setVideoPath, and the existing hit branch already does what we want: it plays the file, sets the progress bar to GONE and shows the button. So DisplayImage only needs a second lookup when memoryCache misses. That lookup lives in a small private helper next to it, and the rest of the flow stays as it is.

The helper returns a File only when it recognises the URL and the file exists. A file:// URL goes through Uri.parse(url).getPath(), and I check that path for null so a bare "file://" cannot reach new File(null). A string that starts with "/" is used as a path directly. Anything else gives null, and so does a null URL, since startsWith would otherwise throw on the UI thread where no exception was thrown before. A local path that does not exist also gives null. That falls through to the queue, so it behaves as it does today, and a file created later still gets its chance. Content, http and https URLs never match, so their handling does not change. imageViews.put still runs before the lookup, so any task still pending for an earlier URL on the same view still sees the mismatch and throws its result away.

There is a cost: exists() now runs on the UI thread, but only on a memoryCache miss for a local-looking URL. It is a single stat call, which I accept. I also update the javadoc of DisplayImage, because a hit now covers local files as well as cached ones.

Here is what a test should pin down. DisplayImage with an existing file:///…/clip.mp4 today leaves the button INVISIBLE and the progress bar VISIBLE, and later shows the bar for good with the button GONE. With the change it calls setVideoPath with /…/clip.mp4 at once, the button is VISIBLE, the bar is GONE, and nothing is submitted. A missing /sdcard/none.mp4 and an http URL should still queue exactly as they do now.

@@ -61,13 +61,16 @@
     
      /**
       * The URL is written first, so any task still pending for an earlier URL on this view finds a
-      * mismatch and discards its result. On a hit the progress bar goes GONE and the button shows;
-      * on a miss the button turns INVISIBLE, keeping its layout space, while the progress bar
-      * shows.
+      * mismatch and discards its result. A video already on the device, given as an absolute path
+      * or a file:// URL, counts as a hit just like a cached one and is played where it lies. On a
+      * hit the progress bar goes GONE and the button shows; on a miss the button turns INVISIBLE,
+      * keeping its layout space, while the progress bar shows.
       */
      public void DisplayImage(String url, VideoView videoView,ImageButton defaultIMage,ProgressBar progressbar){
         imageViews.put(videoView, url);
         File bitmap=memoryCache.get(url);
+        if(bitmap==null)
+            bitmap=getLocalVideo(url);
         if(bitmap!=null)
         {
         	videoView.setVideoPath(bitmap.getAbsolutePath());
@@ -80,6 +83,27 @@
             defaultIMage.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.VISIBLE);
         }
+    }
+        
+    /**
+     * Returns the file behind a file:// URL or an absolute path when it exists on the device, and
+     * null for any other URL or a missing file. Such videos need no download or cache copy.
+     */
+    private File getLocalVideo(String url)
+    {
+        if(url==null)
+            return null;
+        File local=null;
+        if(url.startsWith("file://")){
+            String path=Uri.parse(url).getPath();
+            if(path!=null)
+                local=new File(path);
+        }
+        else if(url.startsWith("/"))
+            local=new File(url);
+        if(local!=null && local.exists())
+            return local;
+        return null;
     }
         
     private void queuePhoto(String url, VideoView imageView, ImageButton btn,ProgressBar pb)
